When the push service is reported as enabled, the client id is asked for only once. If that request fails or returns an empty id, the registered listener hears that the service is on but does not get an id from that broadcast. Please make this recover from a short-lived failure by asking a few more times, with a pause of a couple of seconds in between, so the id may arrive some seconds later than today. Keep the number of tries small and fixed. Further tries must stop once the service is reported disabled, or once a newer enable report takes over.

On an enable report, notifyServiceEnable tells the listener onServiceStatus(true) and then starts a thread that calls XPushManager.getInstance().getClientId() exactly once. The id goes to onClientIdUpdate only when the result is a success and the string is non-empty. In every other case run() simply ends. There is no else branch and no later attempt, so the listener is left knowing that the service is enabled but without an id from this broadcast.

An enable report probably arrives just when the service has come up, which is also a likely moment for the id not to be ready yet. A single attempt there is fragile, and the listener interface as used here has only onServiceStatus and onClientIdUpdate, so I have no existing way to tell it that the fetch failed. Trying again on the thread that already exists is the smallest remedy: it keeps the waiting off the receiver's thread and asks nothing new of listeners.

I settle on three attempts in total with a 2000 ms pause between them. The loop is a do/while, so the first attempt happens immediately and unconditionally, just as it does now, and a success on it calls the listener and returns at once. No pause follows the third failure, because the remaining count is checked before the wait. An unbounded loop would keep a thread alive for as long as the failure lasts, which is too much for a permanent failure such as a missing registration.

Retrying brings a question the single fetch hardly has: what if the service is disabled during a pause? Going on asking for an id after onServiceStatus(false) makes no sense. Two enable reports in quick succession would likewise leave two threads retrying side by side. I use one counter for both. Each enable that has a listener advances it and remembers the value, each disable advances it too, and after each pause the thread goes on only if the counter still holds the value it remembered. The disable side advances it before looking up the listener, so retries end even if the listener has been unregistered meanwhile.

The counter has to be static. VConnManager constructs a receiver of this class itself, and a receiver declared in a manifest would get a fresh instance per broadcast, so an instance field could miss a disable that is handled by another object. AtomicInteger suits it, since the receiver's thread writes while the fetching threads read. Holding a reference to the thread and interrupting it is the other route, but an interrupt could land in the middle of getClientId, whose reaction to that I would have to check first. If the pause is interrupted for some other reason, I restore the flag and give up.

Take a first result that fails and a second that succeeds with "abc123". Today the listener gets onServiceStatus(true) and nothing more. With the loop, the first pass leaves two attempts, the thread sleeps 2000 ms, the counter is unchanged, and the second pass delivers onClientIdUpdate("abc123"). Now take a fresh process where the first fetch fails and a disable report comes one second later. The enable remembers 1, the disable moves the counter to 2, and after the sleep 1 no longer equals 2, so the thread ends without asking again.

Some limits remain. A fetch already in progress when the disable arrives can still deliver its id afterwards, which is also possible today, so I leave it alone. The process may also be reclaimed during a pause once the broadcast has been handled, in which case the retries are lost with it; that is no worse than having none. An exception thrown by getClientId still ends the thread as before.

Tests should pin down that a first success gives one fetch and one callback, that a failure followed by a success gives exactly one callback, that constant failure stops after three fetches, and that an empty id counts as a failure. One more should send a disable during the pause and check that no further fetch happens, ideally with a second receiver instance handling the disable. The comments on both notify methods also need to describe the retries and what ends them.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PushListenerManager;
 import unnamed.VConnListenerManager;
@@ -27,6 +28,14 @@
  */
 public class TCMSStateChangeBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "TCMSStateChangeReceiver";
+
+    // Total number of client id fetches for one enable broadcast, and the pause between them.
+    private static final int CLIENT_ID_MAX_ATTEMPTS = 3;
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 2000L;
+
+    // Advanced by every enable or disable so that older client id retries can tell they are out of
+    // date. Static because another receiver instance may handle the next broadcast.
+    private static final AtomicInteger statusRound = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,8 +133,9 @@
      /**
       * Reports the enabled state synchronously on the receiver's thread, then starts a new thread
       * so the client id fetch runs outside onReceive; the id is passed on only if the result
-      * succeeds and is non-empty. With no listener registered, nothing is reported and the client
-      * id is not fetched.
+      * succeeds and is non-empty. Otherwise the fetch is repeated after a pause, up to
+      * CLIENT_ID_MAX_ATTEMPTS fetches in total, unless a newer enable or a disable comes first.
+      * With no listener registered, nothing is reported and the client id is not fetched.
       */
      protected void notifyServiceEnable() {
          PushLog.d(TAG, "notifyServiceEnable------");
@@ -133,16 +143,22 @@
          final PushListener listener = PushListenerManager.getInstance().getPushListener();
          if(listener != null) {
              listener.onServiceStatus(true);
+             final int round = statusRound.incrementAndGet();
              Thread thread = new Thread(new Runnable() {
                  @Override
                  public void run() {
-                     TCMResult<String> tcmResult = XPushManager.getInstance().getClientId();
-                     if(tcmResult.isSuccess()) {
-                         String clientId = tcmResult.getData();
-                         if(!TextUtils.isEmpty(clientId)) {
-                             listener.onClientIdUpdate(clientId);
+                     int attemptsLeft = CLIENT_ID_MAX_ATTEMPTS;
+                     do {
+                         TCMResult<String> tcmResult = XPushManager.getInstance().getClientId();
+                         if(tcmResult.isSuccess()) {
+                             String clientId = tcmResult.getData();
+                             if(!TextUtils.isEmpty(clientId)) {
+                                 listener.onClientIdUpdate(clientId);
+                                 return;
+                             }
                          }
-                     }
+                         attemptsLeft--;
+                     } while(attemptsLeft > 0 && waitForClientIdRetry(round));
                  }
              });
              thread.start();
@@ -152,10 +168,25 @@
      }
 
      /**
-      * Only reports disabled; unlike the enable path, it fetches nothing and starts no thread.
+      * Pauses before the next client id fetch; returns false if the retries of this round should end.
+      */
+     private static boolean waitForClientIdRetry(int round) {
+         try {
+             Thread.sleep(CLIENT_ID_RETRY_DELAY_MS);
+         } catch (InterruptedException e) {
+             Thread.currentThread().interrupt();
+             return false;
+         }
+         return round == statusRound.get();
+     }
+
+     /**
+      * Ends pending client id retries, with or without a listener, and reports disabled; unlike the
+      * enable path, it fetches nothing and starts no thread.
       */
      protected void notifyServiceDisable() {
          PushLog.d(TAG, "notifyServiceDisable------");
+         statusRound.incrementAndGet();
          PushListener listener = PushListenerManager.getInstance().getPushListener();
          if(listener != null) {
              listener.onServiceStatus(false);
